The bitmap resize helpers can only stretch an image to exactly the requested width and height. When a picture's proportions differ from the target box, such as a wide photo shown in a square slot, the result is visibly distorted. Callers who want the image to fit inside the box without distortion have no way to ask for that, whether they hold a decoded bitmap or a stream to decode. There should be an opt-in way to fit an image inside a given width and height while keeping its aspect ratio. Existing callers must keep today's exact stretching behaviour.

Today `getResizedBitmap(Bitmap bm, int newWidth, int newHeight)` reads the bitmap's own width and height. It returns `bm` unchanged when those already equal the requested size. Otherwise it hands the requested numbers straight to `Bitmap.createScaledBitmap`, turning filtering on when either side grows. `getScaledBitmap(InputStream, int w, int h)` decodes the stream. When both `w` and `h` are positive it passes the decoded bitmap through `getResizedBitmap` with those same numbers. Neither method ever looks at the relationship between the source's width and height, so any mismatch in proportions is absorbed by stretching one axis.

The need comes from the widget side of the program. The networked image view probably sizes bitmaps to its own `mW` and `mH`. Those dimensions rarely match a remote image's proportions, so a caller there may want a "fit inside" result instead of a stretched one. That is a property of the resize itself, so it belongs in this class, not in each caller.

I add an overload of each public method that takes an extra `boolean keepAspectRatio`. The existing three-argument signatures stay and simply delegate with `false`. This keeps every current call compiling and producing exactly what it produces now. I considered changing the behaviour of the existing methods outright. That would silently alter what the image view receives, and the task is explicitly opt-in. A separate, differently named "fit" method would duplicate the same-size shortcut and the filter rule. A flag on the one real implementation keeps those in a single place.

When the flag is set and both requested sides are positive, the new code computes `scale` as the smaller of `newWidth / width` and `newHeight / height`, using float division. It replaces the target with the source dimensions times that scale, rounded and clamped to at least 1. After that, the method proceeds exactly as before. The same-size check compares against the fitted dimensions, and the filter decision compares the fitted dimensions against the source. Reusing the existing tail means the "returns the input instance itself" rule and the "filter only when a side grows" rule carry over unchanged. I update the comment on the same-size check to say it applies to the effective size.

Two examples show the difference. Resizing a 400x200 bitmap into 100x100 today yields a 100x100 bitmap, squashed horizontally, with filtering off because neither 100 exceeds its source side. With `keepAspectRatio` the scale is min(0.25, 0.5) = 0.25, giving 100x50, again unfiltered. A 50x100 source into 200x200 today becomes 200x200 with filtering on. With the flag the scale is min(4, 2) = 2, giving 100x200, and filtering stays on because both sides grow. A 200x100 source asked into 400x100 gets scale min(2, 1) = 1. The fitted size equals the source, so the very same instance comes back.

Edge cases: when either requested dimension is zero or negative, the fitting branch is skipped. The numbers reach `createScaledBitmap` as they do today, so whatever that call does with them stays the same. The clamp to 1 only matters for extreme ratios, such as a very tall strip fitted into a short box, where rounding would otherwise produce a zero side. A null bitmap still returns null before any of this runs. In the stream variant, the guard that decodes at natural size unless both `w` and `h` are positive is untouched. The flag is passed along only inside the positive branch, so a non-positive size still means "no resize" regardless of the flag. Stream closing in the `finally` block is unchanged.

`drawableToBitmap` keeps calling the three-argument form and so keeps stretching. Extending it would require deciding how non-bitmap drawables should be letterboxed on the canvas, which is a separate question. I also write javadoc for both new overloads describing the fit semantics. The old three-argument javadoc is reworded to state plainly that it stretches to the exact size.

A test should pin down the following: the fitted sizes for wide and tall sources, both shrinking and growing; that a fit equal to the source returns the same instance; and that the three-argument methods still return exactly the requested dimensions for a mismatched source. It should also check that non-positive sizes with the flag set behave the same as without it.

@@ -50,6 +50,8 @@
 	}
 
     /**
+     * Stretches a bitmap to exactly the given size, ignoring its proportions.
+     * 
      * @param bm
      *            initial bitmap
      * @param newWidth
@@ -59,6 +61,24 @@
      * @return scaled bitmap, or null if bm is null
      */
     public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
+        return getResizedBitmap(bm, newWidth, newHeight, false);
+    }
+
+    /**
+     * @param bm
+     *            initial bitmap
+     * @param newWidth
+     *            width in pixels
+     * @param newHeight
+     *            height in pixels
+     * @param keepAspectRatio
+     *            if true, the result is the largest size with the bitmap's own
+     *            proportions that fits within newWidth x newHeight; if false,
+     *            the bitmap is stretched to exactly newWidth x newHeight
+     * @return scaled bitmap, or null if bm is null
+     */
+    public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight,
+            boolean keepAspectRatio) {
 
         if (bm == null) {
             return null;
@@ -67,7 +87,15 @@
         int width = bm.getWidth();
         int height = bm.getHeight();
 
-        // At the same size the input instance itself is returned, not a copy.
+        // When asked to keep proportions, shrink the requested box to the largest size with the
+        // bitmap's own aspect ratio that fits inside it. Non-positive sizes are passed on as-is.
+        if (keepAspectRatio && newWidth > 0 && newHeight > 0) {
+            float scale = Math.min((float) newWidth / width, (float) newHeight / height);
+            newWidth = Math.max(1, Math.round(width * scale));
+            newHeight = Math.max(1, Math.round(height * scale));
+        }
+
+        // At the same (effective) size the input instance itself is returned, not a copy.
         if (width == newWidth && height == newHeight) {
             return bm;
         }
@@ -80,15 +108,35 @@
 
 	public static Bitmap getScaledBitmap(InputStream stream, int w, int h)
 			throws IOException {
+		return getScaledBitmap(stream, w, h, false);
+	}
+
+	/**
+	 * Decodes a stream and resizes the result when both w and h are positive.
+	 * 
+	 * @param stream
+	 *            image data; it is closed before returning
+	 * @param w
+	 *            width in pixels
+	 * @param h
+	 *            height in pixels
+	 * @param keepAspectRatio
+	 *            if true, the image is fitted within w x h keeping its
+	 *            proportions; if false, it is stretched to exactly w x h
+	 * @return the decoded bitmap, or null if it could not be decoded
+	 */
+	public static Bitmap getScaledBitmap(InputStream stream, int w, int h,
+			boolean keepAspectRatio) throws IOException {
 		Bitmap resultMap = null;
 
 		BufferedInputStream bis = new BufferedInputStream(stream);
 
 		try {
-			// Unless both dimensions are positive, the image is decoded at its own size.
+			// Unless both dimensions are positive, the image is decoded at its own size,
+			// whatever keepAspectRatio says.
 			if (w > 0 && h > 0) {
 				resultMap = Bitmaps.getResizedBitmap(
-						BitmapFactory.decodeStream(bis), w, h);
+						BitmapFactory.decodeStream(bis), w, h, keepAspectRatio);
 			} else {
 				resultMap = BitmapFactory.decodeStream(bis);
 			}
